This binding holder serves seven different layouts, but an instance cannot say which one built it. Roots and field names overlap across layouts, so neither the root's type nor a null check tells them apart. A binding handed to the wrong reader today fails later and somewhere else, as a null dereference or a failed cast, far from the mistake. Each binding should carry which layout it was built for. Readers should be able to ask about it, or insist on it, and a mismatch should fail at once. The message should name the layout the binding really holds and the fields that are actually filled.

The class holds the views of several unrelated layouts in one shape. Each constructor writes a handful of fields and leaves the rest null. The file's own comments put the burden on readers: they "must use the fields that match the constructor that built the instance". Nothing records which constructor that was. Once a binding leaves the code that created it, the only way to learn its layout is to guess from its contents.

The contents are a poor guide. The roots overlap. The share sheet, the letter card and the module tile all have a RelativeLayout root. The audio settings sheet and the practice row both have a ConstraintLayout root. The stickers page and the letters header both have a LinearLayout root. So an instanceof check on root cannot separate them.

The field names overlap too. img is filled by both the practice row and the letter card. title is filled by both the stickers page and the letter card. rootView is set by three constructors: stickers, practice row and letters header. "This field is non-null" therefore does not prove the layout either. The letters header comment even warns that the two LinearLayout overloads differ only by parameter types. That is exactly the kind of place where a caller picks the wrong one without noticing.

The cost shows up at the readers. They cast each Object field back to a widget and call into it. The stickers fragment does (binding.close as ImageView).setOnClickListener, and the audio sheet does ((AppCompatSeekBar) binding.sbVolume).setMax(maxVolume). Suppose a binding from the audio settings constructor reaches the stickers code. Then close is null, and the Kotlin cast of null to the non-null ImageView type throws a NullPointerException with no hint of which binding was involved. Suppose instead the tajweed gallery code, which casts rootView to LinearLayout, receives a practice-row binding. It gets a ClassCastException from ConstraintLayout. Neither failure points back at the constructor that was chosen.

What I want is for every binding to remember its layout as a final value, set by the constructor that built it, next to root. I add a nested enum with one constant per layout: VERSE_SHARE, AUDIO_SETTINGS, STICKERS, PRACTICE_ROW, LETTERS_HEADER, LETTER_CARD and MODULE_TILE. I also add a public final field layout of that type. Each constant carries a readable description and the comma-separated names of the fields its constructor fills besides root. That way an error message can tell the reader which fields are actually usable on the binding in hand.

On top of the field I add two small methods. is(Layout) answers the question for code that handles more than one layout. require(Layout) returns the binding itself when the layout matches, so a reader can write binding.require(Layout.STICKERS) before its casts. On a mismatch it throws IllegalStateException.

Take the audio-sheet binding handed to stickers code again. Today it ends in a NullPointerException at the cast to ImageView. With the check, it ends at the require call with "Binding is for the audio settings sheet (layoutClose, sbVolume, switchKeepScreenOn, tvVolumePercentage, viewSeparator), not the greeting card stickers page". A matching call, such as require(Layout.MODULE_TILE) on a binding from inflate, simply returns the same instance.

I considered the alternatives the code itself suggests. Inferring the layout from the root type fails on the overlaps described above. Inferring it from which fields are non-null fails on img, title and rootView. Splitting the class into one binding type per layout is the cleanest end state. It would change the type every reader declares, though: the module view holder, the adapters and the bottom sheets all take ContinuousBinding by name. Typed getters per field would remove the casts, but they would double the public surface and are a separate step. A final tag set in each constructor is cheap, stays correct by construction, and leaves every existing field read untouched.

Because layout is final, the compiler forces every constructor to assign it exactly once, including the private module-tile constructor. So no binding can exist without a layout. Each assignment lives in the constructor whose signature identifies the layout. The overload resolution that picks the stickers or letters header constructor therefore also picks STICKERS or LETTERS_HEADER. inflate goes through the private tile constructor, so every tile binding is MODULE_TILE without inflate itself changing. Its lookups, its thrown message and its attachToRoot behaviour stay as they are.

The fields strings have to match what each constructor really writes, or the message misleads. The stickers, practice row and letters header constructors also set rootView, so their strings include it. The share sheet, audio sheet and letter card do not, so theirs leave it out. The tile string lists both the layout-named fields and the four aliases (cardView, container, label, icon), because the tile constructor fills all eight.

actionLayout belongs to no constructor at all. The tajweed group holder reads it, so it is probably assigned from outside. No constant claims it, and I leave it alone rather than guess a layout for it.

Some comments need attention. The file header says root "is the only final field and is always set", which becomes false. I rewrite it to name root and layout, and to say what layout is for. The class Javadoc gains a sentence pointing readers at the tag. The rule that other fields stay null is still true, so that part stays.

Nothing existing changes for callers. No field is renamed or retyped, no constructor signature moves, and inflate throws the same NullPointerException text as before. The new public name layout on the binding does not clash with any existing member.

One edge case: require(null) on any binding finds layout unequal to null and then dereferences expected for the message, so it throws NullPointerException. That is an acceptable outcome for a null argument. is(null) simply returns false.

Tests should check several things. Each of the six public constructors, and inflate, should produce its own constant. require should return the same instance on a match. On a mismatch it should throw IllegalStateException whose message contains both descriptions and the holder's field list. The two LinearLayout overloads deserve a case each: one passing four ImageViews should come out as LETTERS_HEADER, and one passing a RecyclerView and a TextView should come out as STICKERS. Together those cases pin down the overload behaviour the letters header comment warns about.

@@ -2,8 +2,9 @@
  * Gathers the views of several small layouts into one holder, with one constructor per layout and
  * a static inflate for the module tile. Each constructor fills only its own layout's fields, and
  * every other field stays null, so readers must use the fields that match the constructor that
- * built the instance. root is the only final field and is always set. Most fields are typed
- * Object, and readers cast them back to the widget they need.
+ * built the instance. root and layout are the only final fields and are always set; layout names
+ * the layout whose constructor built the instance, so a reader can check it before casting. Most
+ * fields are typed Object, and readers cast them back to the widget they need.
  */
 package bindings;
 
@@ -32,9 +33,16 @@
  * close, list, title), the practice-from-Quran row (audioLoading, img, imgAudio, playLayout), the
  * single letter card (img, title, tvCategory1, tvCategory2), the combined letters header (the four
  * letter forms) and the home module tile (inflate: itemLayout, iconLayout, ivIcon, tvName).
+ * Every binding records its layout, so a reader can ask with is or insist with require before it
+ * casts a field that only one layout fills.
  */
 public final class ContinuousBinding {
     public final Object root;
+    /**
+     * The layout this binding was built for, set by its constructor. Only the fields named by
+     * {@link Layout#fields} and root are filled; every other field is null.
+     */
+    public final Layout layout;
     public Object rootView;
     public Object copy;
     public Object share;
@@ -76,11 +84,13 @@
         this.titleArabic = titleArabic;
         this.titleEng = titleEng;
         this.divider = divider;
+        this.layout = Layout.VERSE_SHARE;
     }
 
     public ContinuousBinding(ConstraintLayout root, LinearLayout layoutClose, AppCompatSeekBar sbVolume,
                              SwitchCompat switchKeepScreenOn, TextView tvVolumePercentage, View viewSeparator) {
         this.root = root;
+        this.layout = Layout.AUDIO_SETTINGS;
         this.layoutClose = layoutClose;
         this.sbVolume = sbVolume;
         this.switchKeepScreenOn = switchKeepScreenOn;
@@ -98,11 +108,13 @@
         this.close = close;
         this.recycler = recycler;
         this.title = title;
+        this.layout = Layout.STICKERS;
     }
 
     public ContinuousBinding(ConstraintLayout root, ProgressBar audioLoading, ImageView img, ImageView imgAudio,
                              RelativeLayout playLayout) {
         this.root = root;
+        this.layout = Layout.PRACTICE_ROW;
         this.rootView = root;
         this.audioLoading = audioLoading;
         this.img = img;
@@ -123,10 +135,12 @@
         this.initialImage = initialImage;
         this.isolatedImage = isolatedImage;
         this.middleImage = middleImage;
+        this.layout = Layout.LETTERS_HEADER;
     }
 
     public ContinuousBinding(RelativeLayout root, ImageView img, TextView title, TextView tvCategory1, TextView tvCategory2) {
         this.root = root;
+        this.layout = Layout.LETTER_CARD;
         this.img = img;
         this.title = title;
         this.tvCategory1 = tvCategory1;
@@ -148,6 +162,7 @@
         this.container = iconLayout;
         this.label = tvName;
         this.icon = ivIcon;
+        this.layout = Layout.MODULE_TILE;
     }
 
     /** The home module tile: an icon in its tinted circle over the module's name. */
@@ -181,4 +196,50 @@
         // its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /** Whether this binding was built for the given layout. */
+    public boolean is(Layout expected) {
+        return layout == expected;
+    }
+
+    /**
+     * Returns this binding if it was built for the given layout, so a reader can check before it
+     * casts a field that only that layout fills. A mismatch throws IllegalStateException naming
+     * both layouts and the fields this binding does hold, instead of the NullPointerException or
+     * ClassCastException that reading the wrong field would cause later.
+     */
+    public ContinuousBinding require(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Binding is for the " + layout.description + " (" + layout.fields
+                    + "), not the " + expected.description);
+        }
+        return this;
+    }
+
+    /**
+     * The layouts this class binds, one per constructor. Each constant names the fields, besides
+     * root, that its constructor fills.
+     */
+    public enum Layout {
+        VERSE_SHARE("verse share sheet", "copy, share, titleArabic, titleEng, divider"),
+        AUDIO_SETTINGS("audio settings sheet",
+                "layoutClose, sbVolume, switchKeepScreenOn, tvVolumePercentage, viewSeparator"),
+        STICKERS("greeting card stickers page", "rootView, back, close, recycler, title"),
+        PRACTICE_ROW("practice-from-Quran row", "rootView, audioLoading, img, imgAudio, playLayout"),
+        LETTERS_HEADER("combined letters header",
+                "rootView, isolatedImage, initialImage, middleImage, finalImage"),
+        LETTER_CARD("single letter card", "img, title, tvCategory1, tvCategory2"),
+        MODULE_TILE("home module tile",
+                "itemLayout, iconLayout, ivIcon, tvName, cardView, container, label, icon");
+
+        /** A readable name for the layout, used in messages. */
+        public final String description;
+        /** The fields, besides root, that the layout's constructor fills, comma separated. */
+        public final String fields;
+
+        Layout(String description, String fields) {
+            this.description = description;
+            this.fields = fields;
+        }
+    }
 }
